The fulfillment complete screen confirms a finished fulfillment only visually, so someone who is handling goods and not looking at the device can miss it. Give a short vibration when the screen opens, once per visit, and do not repeat it when the device rotates.

FulfillmentsCompleteContent collects completeState and goes straight on to laying out its Column. Nothing between those two steps produces feedback other than what is drawn, so the user has to look at the display to learn that the fulfillment is finished. People who scan and pack often have their eyes on the goods, and a short vibration reaches them without a glance at the screen.

I use LocalHapticFeedback from Compose UI, because it needs no Vibrator service, no permission and no new parameter, so the function's signature stays as it is. HapticFeedbackType.LongPress is a clear pulse and exists in older Compose versions too. The call must not sit directly in the composable body, because the body can run again whenever completeState emits. A LaunchedEffect keyed on Unit starts once when the content enters the composition. I considered keying it on state, but then a later emission could vibrate again on a screen that is already open.

LaunchedEffect alone is not enough, because a rotation that recreates the activity builds a new composition and starts the effect again. I therefore keep a hapticPlayed flag in rememberSaveable. On a first visit the present code makes zero haptic calls. With the change, hapticPlayed starts as false, the effect calls performHapticFeedback once and sets the flag to true. After a rotation the flag is restored as true, so the effect runs but makes no further call. A genuinely new visit starts with false again and vibrates once, which is what I want for the next fulfillment.

The flag is read only inside the effect, so setting it does not cause an extra recomposition of the layout. Devices with touch feedback turned off in the system settings will probably stay silent, and I accept that as the user's choice. A test should supply a fake HapticFeedback through LocalHapticFeedback and pin down three things: one LongPress call after the first composition, still one after completeState emits a new value, and still one after a state restoration.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,17 @@
     // Recomposes whenever completeState emits. Collection pauses while the lifecycle is below
     // started.
     val state by viewModel.completeState.collectAsStateWithLifecycle()
+    val haptic = LocalHapticFeedback.current
+    // Saved across activity recreation, so a rotation does not vibrate a second time.
+    var hapticPlayed by rememberSaveable { mutableStateOf(false) }
+    // Confirms the completion by touch, for users who are not looking at the screen. Keyed on Unit
+    // so that later completeState emissions do not trigger it again.
+    LaunchedEffect(Unit) {
+        if (!hapticPlayed) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            hapticPlayed = true
+        }
+    }
     // Padding comes after fillMaxSize, so the column fills the screen but its content stays inside
     // the scaffold's insets.
     Column(
